The home poster dialog stays on screen until the user taps the close button, presses back, taps the image, or another activity comes to the front. Some campaigns want the poster to be a brief announcement that goes away by itself after a few seconds. This matters most when image taps are turned off, because the user must then find the close button. Callers need a way to give the dialog a display duration. When it runs out, the dialog should close and report it the same way the close button does. Existing callers must see no change.

Today the dialog has exactly four ways to go away. The close button calls dismiss() and then onCancelClickListener.onClick(null). A tap on the image calls dismiss() and onClickListener.onClick(iv), but only while canClick is true. The back key cancels, because the cancelable flag is left at its default and only outside touches are turned off. Finally, the lifecycle callback registered in the constructor dismisses the dialog when any activity other than the owner resumes. Nothing closes the poster on a timer. The owner cannot ask for "show this for five seconds" without keeping its own handler and reaching into the dialog's state from outside.

That gap is sharpest for the caller that calls setCanClick(false). For that caller, a tap on the image is tracked but does nothing, so the poster covers the home screen until the user finds the small close button. A display duration lets such a caller treat the poster as a short announcement rather than a wall.

The natural owner of the timer is the dialog itself, not the caller. Only the dialog knows when it actually becomes visible and when it stops being visible for any reason. That includes the lifecycle callback and the back key, which the caller never hears about directly. If the caller ran its own timer, it would have to guess whether the dialog was already gone when the timer fired. It would also have to avoid reporting a close twice.

The option is a single setter taking milliseconds, with zero or less meaning "no timer". The default field value is 0, so a dialog built as today behaves exactly as today. AppPopTask builds the dialog, calls setCanClick(false), and never calls the new setter, so its behaviour does not move.

For the mechanics, I use a Handler bound to the main looper and one Runnable kept in a field, so the same instance can be posted and removed. The file already calls Android APIs directly, and Handler and Looper come from android.os. They need two imports next to the existing android.os.Bundle import. A View.postDelayed on iv is also possible. However, iv is only assigned in onCreate, and a setter called before show() would then have nothing to post on. A dialog-level handler avoids that ordering trap.

The countdown starts in onStart and is cleared in onStop. Dialog.show() calls onStart on every show, after onCreate has run the first time. Dialog dismissal calls onStop. Any way of closing therefore cancels a pending timeout: the close button, an image tap, a back-key cancel, or the lifecycle callback's dismiss(). This matters for correctness. Without the clear in onStop and the isShowing() check, a user who taps the close button at second 3 of a 5-second timer would get onCancelClickListener called again at second 5. A dialog that is shown a second time also gets a fresh full countdown, because onStart first removes any pending post and then schedules again.

When the timeout fires, the runnable does what the close button does: it calls dismiss() and then onCancelClickListener.onClick(null). I considered adding a separate listener for the timeout. However, from the caller's point of view, the poster closed without being used. That is the same outcome the cancel listener already stands for, and the cancel listener already receives null instead of a view, so the argument carries no new ambiguity. A separate listener would also push every caller to decide something they probably do not care about. The back key does not reach onCancelClickListener today, and I leave that alone; it is a different question from this option.

The runnable checks two conditions before acting. The first is isShowing(), in case a removal races with a post that was already dequeued. The second is whether the owning activity is finishing. In that case, calling dismiss() on a window whose activity is going away can throw, and reporting a cancel to an activity that is closing is pointless.

The owning activity's destruction needs its own handling. The lifecycle callback's onActivityDestroyed branch already unregisters itself when the destroyed activity is the owner. I also remove the pending runnable there, so no post outlives the activity. Normally dismissal would have cleared it through onStop already. But a dialog that was never dismissed before its activity died is exactly the leak case, and there nothing else stops the post.

The setter may be called while the dialog is already showing. In that case it removes any pending post and schedules again with the new value, so the countdown restarts from the moment of the call. Passing 0 while showing simply cancels the timer. Called before show(), it only stores the value, and onStart does the scheduling. A small private helper holds the "if autoDismissMillis > 0, postDelayed" logic, because both onStart and the setter need it.

A first example: a caller sets 5000 and shows the dialog at time 0, and the user does nothing. Under the present lines, the poster stays up indefinitely. Under the new lines, at 5000 ms the dialog dismisses and onCancelClickListener receives null, exactly once.

A second example: the same caller with canClick left true, where the user taps the image at 3000 ms. The image handler dismisses and calls onClickListener with iv. The dismissal runs onStop, which removes the pending runnable, so nothing happens at 5000 ms. The caller sees one click and no cancel, just as it would today. With setCanClick(false), that same tap at 3000 ms does nothing but track, and the timer still closes the poster at 5000 ms.

The class comment at the top lists every way the dialog closes except the back key. It needs one more sentence about the optional timeout, or it becomes less complete. The existing comment on canClick stays true, because image taps still neither dismiss nor call onClickListener when it is false.

A test should pin down four things. Firstly, with no duration set, the dialog is still showing after a long idle period. Secondly, with a duration set, the cancel listener is called exactly once after that time, and the dialog is no longer showing. Thirdly, tapping close before the timeout yields one cancel call, not two. Finally, restarting via the setter while showing pushes the close later. The existing start-up test, which waits for the dialog that holds R.id.iv, is unaffected because it never sets a duration.

@@ -4,7 +4,8 @@
  * and then calls onClickListener with the image view. The close button dismisses the dialog and
  * calls onCancelClickListener with null. A lifecycle callback registered in the constructor
  * dismisses the dialog when any other activity resumes, so it only stays over the activity that
- * created it.
+ * created it. An optional display duration closes the dialog by itself once it runs out, reporting
+ * to onCancelClickListener with null just as the close button does.
  */
 package com.brinodor.common.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
      * close button is unaffected.
      */
     private boolean canClick = true;
+    /**
+     * How long the dialog stays up before closing itself, in milliseconds. Zero or less keeps it
+     * open until the user or the lifecycle callback closes it.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip when the dialog already went away or its activity is closing, so a timeout never
+            // touches a dead window or reports a close twice.
+            if (!isShowing() || ((Activity) context).isFinishing()) {
+                return;
+            }
+            dismiss();
+            onCancelClickListener.onClick(null);
+        }
+    };
 
     /**
      * Both listeners are invoked without null checks, so callers must pass non-null ones.
@@ -91,6 +112,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity == context) {
+                    autoDismissHandler.removeCallbacks(autoDismissRunnable);
                     context.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -151,7 +173,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh countdown.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismissal, including the close button, an image tap, the back key and the lifecycle
+        // callback, stops the countdown so the timer never reports a close that already happened.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
     }
+
+    /**
+     * Closes the dialog by itself once it has been showing for the given number of milliseconds,
+     * then calls onCancelClickListener with null just as the close button does. Zero or less turns
+     * the timer off. Calling this while the dialog is showing restarts the countdown from now.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
 }
